The text sticker tests repeat the same scaffolding by hand. Every test opens the same grey photo inline. Each screen answer has to be paired with the click or double tap that started it, and only a header comment enforces that. The sticker checks compare the child count and single texts one at a time, and some children are never checked. I want the tests to read as their steps, with each answer tied to the tap that opened its screen. Each test should state the full ordered list of sticker texts it expects. A cancelled edit should be checked directly for leaving no edit pending.

Each test currently starts with `open(image("photo.png", 316, 366, Color.GRAY))`, and all three write it out the same way. That is the first duplication. It matters because the photo's width feeds the placement assertion in the first test: the comment there computes 58 from a width of 316. Keeping the photo in one place keeps that arithmetic tied to one definition. I plan a small `openPhoto` helper that declares `throws Exception`, because the tests already declare it around the same call.

The second problem is a real hazard rather than just repetition. `answerTextScreen` calls `getNextStartedActivityForResult`, which hands out each started request once. The header says every call must follow exactly one click or double tap. `addTexts` already pairs the click with the answer. The other two uses do not. The double-tap edit in `doubleTapEditsThatTextInPlace` is two separate statements, and so is the cancelled edit in the third test. The first cancelled new text in the third test is a bare `click` followed by `answerTextScreen(editor, null)`. Anyone adding a test can break the pairing silently, or loudly with a null request, by reordering those statements.

I want the pairing to live in the helpers. `editText(editor, view, typed)` does the double tap and answers the screen it opened. `backOutOfNewText(editor)` clicks the text button and backs out. `addTexts` stays as it is, because its name and signature may be relied on and it already does the right thing. With these, no test body calls `answerTextScreen` or `doubleTap` directly. I update the header and the doc comments on `answerTextScreen` and `doubleTap` to say they are reached through the helpers, since the old header sentence would otherwise describe a rule the tests no longer have to follow by hand.

I considered giving `addTexts` a null entry to mean backing out and writing `addTexts(editor, (String) null)`. The cast is needed to get a one-element array instead of a null array, and it reads badly. A named helper states the intent. I also considered replacing the null sentinel inside `answerTextScreen` with two separate answering methods. Both would still need the request and the built screen, which means either a holder type or a duplicated body. That adds more code than it removes, so the sentinel stays internal. The doc comments on the helpers say that a null text backs out.

The third problem is the shape of the assertions. The first test checks `getChildCount() == 2` and then index 0 and index 1 separately. The second test checks the count and index 0 only. The third test checks the count, then later the count again and index 0 only. An `assertTexts(editor, String... expected)` helper checks that the count equals `expected.length` and that each child's `textInfo.text` matches in order. That covers every existing check and closes the gaps where one child went unchecked.

Consider the second test under the present lines. After adding "Forever" and "Us two" and editing the first to "Always", it asserts two children, `first.textInfo.text` equal to "Always", and index 0 equal to "Us two". Index 1 is never looked at. The comment argues that the edited sticker has moved to the end. Under the new lines, `assertTexts(editor, "Us two", "Always")` states that order outright and checks index 1. The separate check that `first` itself holds "Always" stays, as does `assertFalse(editor.pendingTextEdit)`. I shorten the comment to say what is now asserted, because the old one reasoned its way to a conclusion the test did not check.

Now the third test under the present lines. After backing out of a new text, it asserts zero children. After adding "Forever", cancelling an edit of it and adding "Us two", it asserts two children and index 0 equal to "Forever". Under the new lines the first check becomes `assertTexts(editor)` with no arguments, which asserts a count of zero and loops over nothing. That is the same check. The last check becomes `assertTexts(editor, "Forever", "Us two")`, which also pins that the second sticker really holds "Us two" and was appended after Forever. Before, a second child with any text would have passed.

That test also gains `assertFalse(editor.pendingTextEdit)` right after the cancelled edit. The header promises that a cancelled edit leaves no edit pending. The comment in the test says backing out has to clear the edit state. Today that is only checked indirectly: a stale edit would make "Us two" replace Forever and the count would stay at one. Checking the flag at the moment it should be cleared makes a failure point at the cancel rather than at the later add. The second test already reads this field, so it is reachable from the test.

In the first test, the placement and drawing checks use `text(editor, 1)` three times. I bind it once to a local `second`, so the three assertions plainly refer to the same view. The comment explaining the 200-wide sticker centred on the bitmap stays word for word, because its arithmetic is unchanged. The count and text checks collapse into `assertTexts(editor, "Forever", "Us two")`, which asserts exactly what the three lines did.

Nothing is loosened. Every count and text assertion that existed maps onto an `assertTexts` call that checks at least as much. The placement, width, drawing and pending-edit checks keep their exact expected values. The imports do not change. `assertEquals`, `assertFalse` and `assertTrue` are all still used, as are `Color`, `click`, `open` and `image`, now partly inside the helpers. No new library call appears. The helpers only call `click`, `answerTextScreen`, `doubleTap`, `text`, `open`, `image` and `assertEquals`, which the file already uses.

One edge case is `assertTexts` with no expected texts, as used after the first back-out. The loop runs zero times and only the count is compared, which matches the old `assertEquals(0, ...)`. Another is `editText` with a null text. `answerTextScreen` still takes the back-out branch for null and clicks `text_back`, so the cancelled edit in the third test behaves exactly as the two statements it replaces.

Ordering within the helpers matters. `editText` must double tap before answering, and `backOutOfNewText` must click before answering. Otherwise `getNextStartedActivityForResult` finds no request. Both helpers do the tap first and then call `answerTextScreen`, which settles at its end, so the state the tests inspect afterwards is the same as before.

The first, second and third tests all keep their names and their scenarios. What a test failure reports changes slightly. A wrong child now fails at the index where the texts first differ, where before some indices were never compared. That is the sharpening I am after.

@@ -2,10 +2,10 @@
  * Drives the text stickers of CrownEditor under Robolectric. A tap on the text button starts
  * TextActivity for a result. answerTextScreen builds that screen from the requested intent, types
  * a text or backs out, and hands the result back to the editor, which adds or edits a
- * TextStickerView in textStickerLayout. Each answerTextScreen call must follow exactly one click
- * or double tap that started the screen, since it takes the next pending request. The tests check
- * the stickers' text, order, placement and drawing, and that a cancelled edit leaves no edit
- * pending for the next text.
+ * TextStickerView in textStickerLayout. answerTextScreen takes the next pending request, so the
+ * tests reach it only through addTexts, backOutOfNewText and editText, which pair each answer with
+ * the one click or double tap that started the screen. The tests check the stickers' text, order,
+ * placement and drawing, and that a cancelled edit leaves no edit pending for the next text.
  */
 package com.belvalor.bridalmackupphoto;
 
@@ -37,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextStickerTest {
 
-    /** Answers the TextActivity that the editor opened last: types the text and taps done, or backs out. */
+    /**
+     * Answers the TextActivity that the editor opened last: types the text and taps done, or backs
+     * out. Only the helpers below call it, each right after the tap that opened the screen.
+     */
     private static void answerTextScreen(CrownEditor editor, String typed) {
         // The shadow hands out each started request only once, so a call with no new tap finds
         // none, and request.requestCode then throws.
@@ -59,10 +62,35 @@
         settle();
     }
 
+    /** Opens the editor on the plain grey photo that every test starts from. */
+    private static CrownEditor openPhoto() throws Exception {
+        return open(image("photo.png", 316, 366, Color.GRAY));
+    }
+
     private static void addTexts(CrownEditor editor, String... texts) {
         for (String typed : texts) {
             click(editor, R.id.btn_text);
             answerTextScreen(editor, typed);
+        }
+    }
+
+    /** Taps the text button and backs out of the screen it opens. */
+    private static void backOutOfNewText(CrownEditor editor) {
+        click(editor, R.id.btn_text);
+        answerTextScreen(editor, null);
+    }
+
+    /** Double taps the sticker and answers the edit screen it opens; a null text backs out. */
+    private static void editText(CrownEditor editor, TextStickerView view, String typed) {
+        doubleTap(view);
+        answerTextScreen(editor, typed);
+    }
+
+    /** Checks that the layout holds exactly these texts, in child order. */
+    private static void assertTexts(CrownEditor editor, String... expected) {
+        assertEquals(expected.length, editor.textStickerLayout.getChildCount());
+        for (int index = 0; index < expected.length; index++) {
+            assertEquals(expected[index], text(editor, index).textInfo.text);
         }
     }
 
@@ -74,7 +102,8 @@
         return (TextStickerView) editor.textStickerLayout.getChildAt(index);
     }
 
-    // The second tap comes 100 ms after the first, as a double tap needs.
+    // The second tap comes 100 ms after the first, as a double tap needs. Tests reach it through
+    // editText, which answers the screen the taps open.
     private static void doubleTap(TextStickerView view) {
         long start = SystemClock.uptimeMillis();
         for (int tap = 0; tap < 2; tap++) {
@@ -89,16 +118,15 @@
 
     @Test
     public void typedTextsAreAddedAsStickers() throws Exception {
-        CrownEditor editor = open(image("photo.png", 316, 366, Color.GRAY));
+        CrownEditor editor = openPhoto();
         addTexts(editor, "Forever", "Us two");
-        assertEquals(2, editor.textStickerLayout.getChildCount());
-        assertEquals("Forever", text(editor, 0).textInfo.text);
-        assertEquals("Us two", text(editor, 1).textInfo.text);
+        assertTexts(editor, "Forever", "Us two");
+        TextStickerView second = text(editor, 1);
         // The sticker is 200 wide and centred on the bitmap, so its left is half the width less
         // 100: a bitmap 316 wide would give 58.
-        assertEquals(editor.editedBitmap.getWidth() / 2 - 100, text(editor, 1).getLeft());
-        assertEquals(200, text(editor, 1).getWidth());
-        assertTrue(drawsWhite(text(editor, 1)));
+        assertEquals(editor.editedBitmap.getWidth() / 2 - 100, second.getLeft());
+        assertEquals(200, second.getWidth());
+        assertTrue(drawsWhite(second));
     }
 
     // Whether the view draws any white text pixel on its dark background.
@@ -117,34 +145,29 @@
 
     @Test
     public void doubleTapEditsThatTextInPlace() throws Exception {
-        CrownEditor editor = open(image("photo.png", 316, 366, Color.GRAY));
+        CrownEditor editor = openPhoto();
         addTexts(editor, "Forever", "Us two");
         TextStickerView first = text(editor, 0);
 
-        doubleTap(first);
-        answerTextScreen(editor, "Always");
-        assertEquals(2, editor.textStickerLayout.getChildCount());
+        editText(editor, first, "Always");
         assertEquals("Always", first.textInfo.text);
-        // With two children, first holding the new text and index 0 holding Us two, the edited
-        // sticker has moved to the end of the child list.
-        assertEquals("Us two", text(editor, 0).textInfo.text);
+        // The edited sticker has moved to the end of the child list, behind Us two.
+        assertTexts(editor, "Us two", "Always");
         assertFalse(editor.pendingTextEdit);
     }
 
     @Test
     public void cancelledTextScreenAddsNothingAndTheNextTextIsNew() throws Exception {
-        CrownEditor editor = open(image("photo.png", 316, 366, Color.GRAY));
-        click(editor, R.id.btn_text);
-        answerTextScreen(editor, null);
-        assertEquals(0, editor.textStickerLayout.getChildCount());
+        CrownEditor editor = openPhoto();
+        backOutOfNewText(editor);
+        assertTexts(editor);
 
         addTexts(editor, "Forever");
-        doubleTap(text(editor, 0));
         // Backing out of an edit has to clear the edit state; otherwise the next text would
         // replace Forever instead of adding a second sticker, which the asserts below rule out.
-        answerTextScreen(editor, null);
+        editText(editor, text(editor, 0), null);
+        assertFalse(editor.pendingTextEdit);
         addTexts(editor, "Us two");
-        assertEquals(2, editor.textStickerLayout.getChildCount());
-        assertEquals("Forever", text(editor, 0).textInfo.text);
+        assertTexts(editor, "Forever", "Us two");
     }
 }
